The delete-account path of the account screen's click listener is hard to follow. It checks the four text views of the inflated sheet layout through four nested null checks. Two integer locals, reassigned in three separate else arms, record which lookup failed so that one exception at the bottom can name it. Adding, removing or reordering a required view means keeping that bookkeeping in step by hand.

The lookups should read as a flat sequence. The failure behaviour must stay exactly as it is: the same exception type and message, naming the first missing view. The sheet that opens when every view is present must not change either.

In the default branch of onClick, the layout 2131427500 is inflated with no parent. Four text views are then looked up with ViewBindings.findChildViewById, using the IDs 2131231115, 2131231120, 2131232382 and 2131232424 in that order. Each lookup only happens inside the success branch of the one before it, so the happy path sits four levels deep. That path builds the DialogDeleteAccountBinding, creates and shows the bottom sheet, wires the first text view to a DismissClickListener and the second to a DeleteAccountClickListener, and returns. If it does not return, control falls out of the nesting to a single throw at the bottom.

That throw needs to know which ID failed, and this is where the awkwardness lies. The local i2 starts as the first ID. A second local, i3, is declared inside the first success branch and set to 2131231120. It is overwritten with 2131232382 and then 2131232424 just before each later lookup. Each nesting level that fails copies i3 into i2, either through an explicit else arm or through the line after the innermost if. A three-line comment exists only to explain this, which tells me the structure does not explain itself. The flow is correct, but the dependency is fragile. Insert a fifth view and forget to bump i3 before its lookup, and the exception names the wrong resource. Nothing in the shape of the code would flag the mistake.

The reason for the bookkeeping is that the failure report is pulled away from the point of failure. Each lookup knows its own ID at the moment it comes back null. Only the shared throw at the end needs that ID carried down. If the report happens where the null is found, the counters have no job left.

So I give the class a small private static method, requireTextView. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the current code does, and casts the result to TextView. If the result is null, it gets the Resources from the root and throws a NullPointerException with "Missing required view with ID: " concatenated with resources.getResourceName(id). That is the same message, built the same way, as the throw that stands today. Otherwise it returns the view. The default branch then becomes four straight lines, one per required view, followed by the binding and sheet setup at the branch's own indentation. The trailing return goes, and so does the comment explaining it, because the setup is now simply the end of the branch.

I considered keeping the nesting and only tidying the counters, for example by setting i2 directly before each lookup and dropping i3. That removes one local, but the four levels of indentation and the early return stay. The shape would still hide the fact that the sheet setup is simply "all views found, now build". Another option is an array of IDs walked in a loop that fills an array of TextViews. That is more general than four fixed fields need, and the binding constructor takes them positionally anyway, so I would be indexing back out of the array. A per-view helper keeps each named local next to its ID and keeps the failure path in one place.

The helper is static because it uses neither the fragment, the binding nor the context of the listener. It is private because nothing outside this listener should rely on it. It returns TextView because all four lookups cast to TextView today. Nothing calls for anything more generic.

Order of evaluation is the main thing to preserve, and it does carry over. Today a failed lookup stops any later lookup from running, because the later calls sit inside the success branch. With the helper, a failed lookup throws before the next statement runs. In both versions the first missing view in declaration order is the one reported, and later lookups are never attempted.

Take the layout with every view present. Today the code reaches the innermost block, builds the binding, creates the BottomSheetDialog with the transparent-background style, calls AppUtils.setupBottomSheet, sets the content, shows the sheet, attaches the two listeners and returns. With the flat version each requireTextView call returns its view, and the same statements run in the same order. The only difference is that the branch ends on its own instead of through return, and the observable result is identical.

Now suppose 2131231120 is missing. Today textView is found and i3 becomes 2131231120. The second lookup returns null, so the else arm sets i2 to 2131231120 and the code throws with the resource name of 2131231120. The third and fourth lookups never run, and no dialog is created. In the flat version the first call returns its view, and the second throws with resources.getResourceName(2131231120). The message is the same and nothing after it runs. If 2131232424 alone is missing, today i3 has just been set to 2131232424 and the line after the innermost if copies it into i2. The new fourth lookup line throws with that same ID.

Resources come from the same object in both forms. Today the code calls inflate.getResources(), and the helper calls getResources() on the root it is handed, which is that inflated view. If getResourceName itself cannot resolve an ID, its own exception propagates exactly as it would now.

The two comments tied to the old structure have to go, because they would become false. These are the explanation of i2 and i3, and the note that the exception path runs only after a null lookup. The closing comment on the throw, about naming the first required view not found, moves into the helper's doc comment in adapted form. A short comment above the four lookups states that failing at once is what makes the report name the first missing view. The comments on the per-click sheet, the fresh DeleteState and the listeners stay as they are, only re-indented.

Nothing visible to callers changes. The constructor, the public fields and the meaning of mode are untouched. AccountFragment builds one listener with mode 0 and one with mode 1, and both behave as before. The sign-out case is not touched at all, and the class comment stays accurate because the sheet is still bound view by view and then shown. No new imports are needed, since View, TextView, Resources and ViewBindings are all already imported.

A test should inflate a layout with all four IDs and check that the sheet is shown, that the first view dismisses it and that the second triggers the delete listener. Further cases should remove each ID in turn and assert a NullPointerException whose message ends with that ID's resource name. One of those should remove two IDs at once, say 2131231120 and 2131232424, and check that the earlier one is named. That is the case the old counters could get wrong and the new flow gets right by construction.

@@ -61,62 +61,30 @@
                 // The view is inflated with no parent, so its root can be cast to ConstraintLayout
                 // below and handed to the dialog as its whole content.
                 final View inflate = LayoutInflater.from(context).inflate(2131427500, null, false);
-                // i2 ends up holding the ID of the first lookup that failed, which the exception
-                // below reports. If the first lookup fails, i2 keeps its initial ID. If the second
-                // fails, i3 still holds the second ID and is copied into i2.
-                int i2 = 2131231115;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, 2131231115);
-                if (textView != null)
-                {
-                    int i3 = 2131231120;
-                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, 2131231120);
-                    if (textView2 != null)
-                    {
-                        i3 = 2131232382;
-                        final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, 2131232382);
-                        if (textView3 != null)
-                        {
-                            i3 = 2131232424;
-                            final TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, 2131232424);
-                            if (textView4 != null)
-                            {
-                                final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-                                final DialogDeleteAccountBinding dialogDeleteAccountBinding = new DialogDeleteAccountBinding(constraintLayout, textView, textView2, textView3, textView4);
-                                // A new sheet is built per click with the transparent-background
-                                // style, and setupBottomSheet runs before the content is set and
-                                // the sheet shown.
-                                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.Widget_BottomSheetDialog_TransparentBackgroundTheme);
-                                AppUtils.setupBottomSheet(bottomSheetDialog);
-                                bottomSheetDialog.setContentView((View)constraintLayout);
-                                bottomSheetDialog.show();
-                                textView.setOnClickListener((View.OnClickListener)new DismissClickListener((BottomSheetDialog)bottomSheetDialog, 3));
-                                // A new DeleteState is made for each sheet opened, so each sheet's
-                                // delete listener has its own state object.
-                                final DeleteState flagHolder = new DeleteState();
-                                // The delete listener gets the sheet's binding and dialog along
-                                // with the fragment and the screen binding. The third and fourth
-                                // text views get no listener here.
-                                textView2.setOnClickListener((View.OnClickListener)new DeleteAccountClickListener(flagHolder, dialogDeleteAccountBinding, (BottomSheetDialog)bottomSheetDialog, fragment, account));
-                                // Returning here means the exception path runs only when one of
-                                // the four lookups returned null.
-                                return;
-                            }
-                            i2 = i3;
-                        }
-                        else
-                        {
-                            i2 = i3;
-                        }
-                    }
-                    else
-                    {
-                        i2 = i3;
-                    }
-                }
-                final Resources resources = inflate.getResources();
-                // Fails at once, naming the resource of the first required view that was not found
-                // in the inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i2)));
+                // Each lookup fails at once when its view is absent, so the exception names the
+                // first required view, in this order, that the inflated layout lacks, and no
+                // later lookup runs.
+                final TextView textView = requireTextView(inflate, 2131231115);
+                final TextView textView2 = requireTextView(inflate, 2131231120);
+                final TextView textView3 = requireTextView(inflate, 2131232382);
+                final TextView textView4 = requireTextView(inflate, 2131232424);
+                final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+                final DialogDeleteAccountBinding dialogDeleteAccountBinding = new DialogDeleteAccountBinding(constraintLayout, textView, textView2, textView3, textView4);
+                // A new sheet is built per click with the transparent-background
+                // style, and setupBottomSheet runs before the content is set and
+                // the sheet shown.
+                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.Widget_BottomSheetDialog_TransparentBackgroundTheme);
+                AppUtils.setupBottomSheet(bottomSheetDialog);
+                bottomSheetDialog.setContentView((View)constraintLayout);
+                bottomSheetDialog.show();
+                textView.setOnClickListener((View.OnClickListener)new DismissClickListener((BottomSheetDialog)bottomSheetDialog, 3));
+                // A new DeleteState is made for each sheet opened, so each sheet's
+                // delete listener has its own state object.
+                final DeleteState flagHolder = new DeleteState();
+                // The delete listener gets the sheet's binding and dialog along
+                // with the fragment and the screen binding. The third and fourth
+                // text views get no listener here.
+                textView2.setOnClickListener((View.OnClickListener)new DeleteAccountClickListener(flagHolder, dialogDeleteAccountBinding, (BottomSheetDialog)bottomSheetDialog, fragment, account));
             }
         }
     }
@@ -127,4 +95,20 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Looks up a text view that the delete-account sheet cannot do without. A missing view fails at
+     * once with a NullPointerException naming the resource of the absent ID, so the sheet is never
+     * built from a partial layout.
+     */
+    private static TextView requireTextView(final View root, final int id)
+    {
+        final TextView textView = (TextView)ViewBindings.findChildViewById(root, id);
+        if (textView == null)
+        {
+            final Resources resources = root.getResources();
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        }
+        return textView;
+    }
 }
